In the investor search results, a row's title comes out wrong when the user's profile is incomplete. A null nickname, company or position appears as the word "null", and a user with an empty company and position gets a title ending in a stray " - ". A real name made only of spaces is shown as it is, although a nickname may be available.

A title should contain only the details the user actually has, with the dash only between a name and something after it. Blank values should count as missing. Titles of complete profiles must stay exactly as they are.

The title is built in `bind` by plain concatenation. One branch starts from `user.realname` and the other from `user.nickname`, and both then append " - ", `user.companyName` and `user.position` unconditionally. The only check is `isNullOrEmpty` on `realname`, which chooses the branch. Nothing checks the other three fields, so the title always has the full shape, whether or not there is anything to fill it.

Kotlin's `+` on strings turns a null operand into the text "null", so a missing field does not disappear but becomes a visible word. An empty field causes a quieter fault: it adds nothing, but the dash before it stays. The null check on `realname` suggests that these fields are nullable, and `User` is in a `dto` package, so it probably carries whatever the server sends. I would still look at the declarations of `companyName` and `position`, because I intend to treat them as nullable strings.

Take a user with `realname` "", `nickname` "investor8", and null `companyName` and `position`. The present code takes the second branch and shows "investor8 - nullnull". With the new code the company part is empty, so the title is "investor8". If the same user has empty strings instead of nulls, the present title is "investor8 - " with a trailing separator, and the new one is again "investor8".

Blank values need the same treatment. A `realname` of one space passes `isNullOrEmpty` as present, so the title today begins with spaces and the dash, and the nickname is never used. I move that test to `isNullOrBlank`. With `nickname` "investor8", `companyName` "CompanyA" and `position` "Partner", that user then gets "investor8 - CompanyAPartner". I use the same test for every field, so that there is one definition of missing. Values that do count as present are shown unchanged, without trimming.

The smallest repair would be to put `orEmpty()` on each field, but that only removes the word "null" and leaves the dangling dash. Adding more conditions to the existing branches would multiply them, since any of the name, the company and the position can be absent. Joining only the parts that are present covers all combinations with one rule. I apply it twice: once with an empty separator for company and position, and once with " - " between the name and that result. Because the second join drops a blank part too, a user with neither company nor position needs no special case, and a user without any name gets "CompanyAPartner" with no leading dash.

The company and position currently run together with no separator. I leave that alone: it affects every complete profile, it may well be the intended format, and it is a different question from missing data. A user with `realname` "investor8", `companyName` "CompanyA" and `position` "Partner" therefore still reads "investor8 - CompanyAPartner". The comment in `bind` that describes the joining moves to the method that builds the title, and the description at the top of the file gains a sentence on missing details.

If all four fields are missing, the title becomes an empty string. I do not invent a placeholder text, since that would be a wording decision and would need a string resource. The assignment to the `TextView` still has to happen in that case, because a recycled row would otherwise keep the title of the user it showed before. The click listener is set after the title as now, so such a row can still be tapped.

`SearchInvestorFragment` creates the adapter with just its list, and that keeps working because the constructor is untouched and the new members are private. A test should bind rows and check `companyTitle` for a complete profile, a null company with a position present, both of them empty, a blank `realname` with a nickname, no name at all, and a user with nothing filled in. It should also rebind one holder from a complete user to an empty one and expect the old title to be gone.

@@ -4,6 +4,9 @@
  * the footer, and onCreateViewHolder inflates the layout for that type. Only user rows are bound,
  * and a tap on one passes that user to onItemClick. The list is held by reference, so its owner
  * must call notifyDataSetChanged after changing it.
+ *
+ * The title of a user row is made of the name, the company and the position. Any of these that is
+ * null or blank is left out, together with the separator that would have gone with it.
  */
 package cn.lanvavik.adatafintech.ui.square.investor.search
 
@@ -24,6 +27,11 @@
     var context: Context? = null
     override var hasMore: Boolean = false
     var onItemClick: ((user: User) -> Unit)? = null
+
+    private companion object {
+        // Stands between the name and the company part of a title, only when both are present.
+        const val NAME_SEPARATOR = " - "
+    }
 
     object Type{
         val Type_ITEM = 0x1
@@ -66,13 +74,9 @@
 
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view){
         fun bind(user: User) {
-            // Prefers the real name and falls back to the nickname; companyName and position are
-            // joined with no separator between them.
-            if (!user.realname.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.companyTitle).text = user.realname + " - " + user.companyName + user.position
-            } else {
-                itemView.findViewById<TextView>(R.id.companyTitle).text = user.nickname + " - " + user.companyName + user.position
-            }
+            // Set even when the title is empty, so a recycled row never keeps the title of the
+            // user it showed before.
+            itemView.findViewById<TextView>(R.id.companyTitle).text = titleOf(user)
             // The listener is set again on each bind, so a recycled row always reports the user it
             // was last bound to.
             itemView.onClick {
@@ -82,4 +86,22 @@
     }
 
     private class LoadingMoreViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Prefers the real name and falls back to the nickname; companyName and position are joined
+     * with no separator between them. The result is empty when the user has none of these.
+     */
+    private fun titleOf(user: User): String {
+        val name = if (user.realname.isNullOrBlank()) user.nickname else user.realname
+        val company = joinPresent("", user.companyName, user.position)
+        return joinPresent(NAME_SEPARATOR, name, company)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. The separator appears
+     * only between two parts that are kept, never at either end.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
 }
